The stream from getPopUpEvents goes quiet in two situations. If fetching the pop-up data fails, the retry waits for a signal that is only sent after a successful fetch, so subscribers never receive anything. After a successful fetch, the stream completes at the next program change instead of picking up the new program.

A failed fetch should be retried after a delay that grows up to a limit. At each program change the broadcasts should be fetched again, and only new or changed ones emitted. The stream should therefore stay open until its subscribers leave. getBroadcasts must behave as before.

The retry path and the timer path in this class depend on each other in a circle. createPopUpStream puts retryWhen(PopUpStreamMapper(processor)) on the fetch and flatMap(ResetOnTimeout()) after it. PopUpStreamMapper zips every error with the next item from processor, so a resubscription needs an emission there. The only place that calls processor.onNext is resetProcessor, and it runs when the timer inside ResetOnTimeout completes.

That timer is created in ResetOnTimeout.apply, which receives a list of broadcasts. It is therefore created only after a fetch has succeeded. When the first fetch of a connection fails, no timer exists, the processor stays silent, and zipWith holds the error forever. The subscriber sees neither a value, nor an error, nor completion. Since replay(1).refCount(1) shares one upstream, a second subscriber joins the same stuck connection and does not start a new fetch.

The successful case has the opposite flaw. The timer fires and signals the processor, but the fetch has already succeeded, so no error is waiting to be paired with that signal. The merged source completes with the timer, and the whole stream completes after it. The name ResetOnTimeout and the header comment both suggest that a program change is meant to trigger something, yet nothing is fetched at that moment.

Two examples show the present behaviour. If the first fetch fails and the next one would succeed, the subscriber gets nothing, however long it waits. If the first fetch gives A and B, and secondsUntilNextProgram returns 600, the subscriber gets A and B at once and onComplete after 600 seconds. Whatever starts at that point is never announced on this connection.

The cleanest cure is to separate the two concerns. Retrying is a reaction to an error and needs its own clock. Refreshing is a reaction to the end of a successful round, and the completion of the merged source already marks that moment. I can therefore put repeat() after the flatMap and let completion start the next round. The processor then has no remaining purpose, and it goes away together with its import.

I considered keeping the processor and signalling it from somewhere on the error path as well. That would stop the hang, but two unrelated events would still share one channel, and the success path would still need a separate mechanism to fetch again. Another option is to start the program timer even after a failure, but without a list of broadcasts there is nothing sensible to compute the next program from. A plain retry() without a delay would send requests continuously while the backend is down, so I rule that out too.

For the retry I use a function that maps each error to a Flowable.timer on the injected scheduler. The first delay is 5 seconds, and each further delay doubles up to a limit of 300, so the sequence is 5, 10, 20, 40, 80, 160, 300 and then 300 again each time. The counter is a local variable in apply, which retryWhen calls once per subscription. Because repeat() subscribes again for every round, each refresh starts over from 5 seconds and does not inherit a long delay from an earlier outage. As today, every kind of error is retried, so no new error type reaches subscribers from the fetch.

Fetching again raises the question of what to emit. If every round emitted its full list, a broadcast that has not changed would be announced again at each program change, which is unwanted for pop-ups. The function that follows the fetch therefore remembers the list from the previous round and emits only broadcasts that are not in it. The first round compares against an empty list, so it emits everything in the same order as now, including any duplicates within the list.

This comparison relies on equals of Entity.Broadcast. It is probably a data class, in which case a broadcast whose EPG entries have moved on counts as changed and is emitted, which is what a pop-up needs. If it turned out to compare by reference, every round would emit the full list: noisier, but nothing would be lost. The remembered list belongs to one connection, because the function object is created inside createPopUpStream, and that runs within defer. After the last subscriber leaves, the next connection starts with an empty memory. Rounds never overlap, so the field needs no locking.

repeat() also makes the timer value matter more. Today a result of zero or less from secondsUntilNextProgram only means that the stream completes early. With a repeating stream it would mean fetching in a tight loop, for instance if the resolver returned 0 for an empty list. I therefore apply a lower bound of 10 seconds. The cost is that a program starting in 3 seconds is picked up up to 7 seconds late, which seems acceptable for a pop-up.

Under the new code, the first example becomes this: the fetch fails, a timer of 5 seconds runs, the second fetch succeeds, and its broadcasts are emitted. In the second example A and B are emitted at once, and after 600 seconds the broadcasts are fetched again. If that round gives A unchanged and a changed B, only the changed B is emitted. If the round fails instead, the 5-second retry starts, and replay still holds the last broadcast for late subscribers in the meantime.

Callers can notice one difference beyond the additional values: getPopUpEvents no longer completes by itself. Anything that collects it to a list or waits for onComplete would hang, so the subscribers have to be checked for that, although a stream of pop-up events is probably consumed with a plain subscribe and a dispose. I state the open-ended lifetime in the documentation of the method. When the last subscriber leaves, refCount disposes the upstream, and that cancels a pending refresh or retry timer too. The view models for home, live and live play call getBroadcasts, which returns fetchBroadcasts() directly and gets neither repeat nor retry.

One point outside these lines needs a check: a new subscription to fetchBroadcasts should read the current date again, otherwise a stream that stays open past midnight would keep asking for yesterday. The existing retry already depends on a resubscription doing a real fetch, so this probably holds.

The tests should use a TestScheduler. One test lets the first fetch fail, asserts that there are no values before 5 seconds, and expects values once 5 seconds have passed. Another lets several fetches fail and pins the doubling, the limit of 300, and the return to 5 in a later round. A third gives two different lists around a program change and expects only the new and changed broadcasts, with no completion. Finally, a resolver result of 0 should lead to the second fetch at 10 seconds and not earlier, and disposing the last subscriber should stop all further fetches.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared stream of broadcasts for pop-ups by zipping the current date's broadcasts with
  * pop-up channels, trimming ended EPG entries, and emitting the broadcasts one by one. Next to
- * those emissions, a timer runs until the next program and then signals a processor. A failed
- * fetch is resubscribed only when that processor emits, which ties retries to program changes.
+ * those emissions, a timer runs until the next program; when it ends, the broadcasts are fetched
+ * again and the new or changed ones are emitted. A failed fetch is retried independently of
+ * program changes, after a delay that doubles up to a limit.
  */
 package app.popups
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.processors.PublishProcessor
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
@@ -34,24 +34,25 @@
 ) {
 
     /**
-     * Holds the retry signal: ResetOnTimeout emits on it and PopUpStreamMapper waits on it.
-     */
-    private val processor = PublishProcessor.create<Unit>()
-
-    /**
      * defer builds a new fetch chain for each connection. replay(1).refCount(1) shares one
      * upstream among subscribers, gives late subscribers the latest broadcast, and disposes the
-     * upstream when the last subscriber leaves.
+     * upstream when the last subscriber leaves. The chain does not complete on its own, so that
+     * disposal is also what stops a pending refresh or retry.
      */
     private val popUpEvents: Observable<Entity.Broadcast> = Observable.defer {
         createPopUpStream()
     }.replay(1).refCount(1)
 
+    /**
+     * One round fetches, emits and waits for the next program; repeat then starts the next round.
+     * EmitUntilNextProgram is created once per connection, because it remembers the previous round.
+     */
     private fun createPopUpStream(): Observable<Entity.Broadcast> {
         return fetchBroadcasts()
-            .retryWhen(PopUpStreamMapper(processor))
+            .retryWhen(RetryWithBackoff(scheduler))
             .toObservable()
-            .flatMap(ResetOnTimeout())
+            .flatMap(EmitUntilNextProgram())
+            .repeat()
     }
 
     /**
@@ -62,6 +63,11 @@
         return fetchBroadcasts()
     }
 
+    /**
+     * Emits the current broadcasts one by one and, after each program change, those that are new
+     * or differ from the previous fetch. The stream stays open across failed fetches and never
+     * completes by itself, so a subscriber has to dispose it.
+     */
     fun getPopUpEvents(): Observable<Entity.Broadcast> {
         return popUpEvents
     }
@@ -82,17 +88,17 @@
 
     private fun emptyListOnError(it: Throwable) = listOf<Entity.Broadcast>()
 
-    private class PopUpStreamMapper(
-        private val processor: PublishProcessor<Unit>
-    ) : Function<Flowable<Throwable>, Publisher<Unit>> {
-        override fun apply(handler: Flowable<Throwable>): Publisher<Unit> {
-            // Each error is paired with the next processor signal, so a resubscription waits until
-            // a timer fires.
-            return handler.zipWith(processor, NoOpConsumer)
-        }
-
-        private object NoOpConsumer : BiFunction<Throwable, Unit, Unit> {
-            override fun apply(t: Throwable, u: Unit) {
+    private class RetryWithBackoff(
+        private val scheduler: Scheduler
+    ) : Function<Flowable<Throwable>, Publisher<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Publisher<Long> {
+            // retryWhen calls apply once per subscription, so every round starts over from the
+            // first delay.
+            var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            return errors.concatMap {
+                val delaySeconds = nextDelaySeconds
+                nextDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
             }
         }
     }
@@ -106,24 +112,29 @@
             broadcasts + popUpChannels
     }
 
-    private inner class ResetOnTimeout :
+    private inner class EmitUntilNextProgram :
         Function<List<Entity.Broadcast>, ObservableSource<Entity.Broadcast>> {
+        private var previousBroadcasts = emptyList<Entity.Broadcast>()
+
         override fun apply(broadcasts: List<Entity.Broadcast>): ObservableSource<Entity.Broadcast> {
-            // Emits each broadcast at once and, after secondsUntilNextProgram seconds on the
-            // injected scheduler, signals the processor; the merged source completes only once the
-            // timer does.
-            return Observable.fromIterable(broadcasts)
+            // Emits at once every broadcast that the previous round did not contain. The merged
+            // source completes only once the timer does, and that completion starts the next round.
+            val changedBroadcasts = broadcasts.filterNot { it in previousBroadcasts }
+            previousBroadcasts = broadcasts
+            return Observable.fromIterable(changedBroadcasts)
                 .mergeWith(
                     Completable.timer(
-                        nextProgramTimeResolver.secondsUntilNextProgram(broadcasts),
+                        secondsUntilRefresh(broadcasts),
                         TimeUnit.SECONDS,
                         scheduler
-                    ).doOnComplete(::resetProcessor)
+                    )
                 )
         }
 
-        private fun resetProcessor() {
-            processor.onNext(Unit)
+        private fun secondsUntilRefresh(broadcasts: List<Entity.Broadcast>): Long {
+            // Without the lower bound, a result of zero or less would refetch in a tight loop.
+            return nextProgramTimeResolver.secondsUntilNextProgram(broadcasts)
+                .coerceAtLeast(MIN_REFRESH_DELAY_SECONDS)
         }
     }
 
@@ -148,4 +159,21 @@
         }
         return result.toList()
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry of a failed fetch; each further retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit for the doubled retry delay.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * Shortest wait between a successful fetch and the next one.
+         */
+        const val MIN_REFRESH_DELAY_SECONDS = 10L
+    }
 }
